The player search is only tested with the network switched off. The test checks the toast and the empty result, but nothing shows that the search works again once the connection is back. A stuck offline state, such as a cached flag or a check that never re-reads connectivity, would still pass today's test. Please add coverage for this: a session that searches while offline, gets the network back, and then finds the player again. Keep the existing test's checks as they are, and update the file's description to cover the new case.

Today the only offline coverage sits at the very end of the long challenge-and-block test. A step named "offline" casts the application's connectivity service to `ConnectivityManager` inline. It passes it to `shadowOf` and calls `setActiveNetworkInfo(null)`. One more `searchForPlayers ol` follows, and the test asserts that this second search shows "toast: Please turn on your internet." and returns "= \n". The network is never restored, so the test only proves that the app refuses to search when there is no network. It does not prove that the app searches normally once there is a network again.

That missing half matters. The offline path probably consults the connectivity manager each time the search is requested. If it ever kept its result, say by caching a "no network" decision or leaving some state set after showing the toast, every later search would also come back empty. The current test would not notice, because its last action happens while offline.

I don't want to extend the existing test with an "online" step and a third search. That session has just blocked olga, and I can't be sure a blocked player is still returned by the search. The server may well filter blocked users, and then a third search would mix two concerns. A separate, short test is cleaner. It creates olga with `new Opponent("olga")` so she exists to be found. It logs in with the same `checkPreviousLogin` and `createUser` lines, moves to `gameOverview`, goes offline, searches, restores the network and searches again.

To restore the network I need the original `NetworkInfo`. Robolectric's shadow connectivity manager probably starts with a connected default network. So I read `getActiveNetworkInfo()` in the test body before `start` runs and hand that same object back to `setActiveNetworkInfo` in an "online" step. That avoids building a network info through shadow factory methods the file does not use yet. It only needs an import of `android.net.NetworkInfo`. The variable is assigned once, so the lambda can capture it.

With four places now needing the connectivity service, the inline cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` call move into a small private `connectivity()` helper. The existing offline step becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`. It does exactly what it did before and is just shorter, so its assertion and step order stay the same.

Here is what the new test pins down. The first `searchForPlayers` in the session, made while offline, shows the same toast and "= \n" as the old test expects for its second search. The second `searchForPlayers`, made after the "online" step, returns "= olga", the same answer the first search in the existing test gets when the network was never touched. Taking a concrete run: under the present lines no test makes the call after going back online, so a search that stays broken goes unseen. Under the new lines that call must produce "= olga", and an app that kept its offline state would show another toast and "= \n" instead, which fails the assertion. I use `assertStep` with index 2 for the second search, matching how the existing test picks out its second `getGames` and `searchForPlayers`.

The file header and the class Javadoc both list the jobs of this file, ending with the offline search. Both get a short note that the search is also tried again once the network is back, so the descriptions stay true. Nothing is loosened. Every existing assertion keeps its text and position. The new method only adds checks and does not touch shared state beyond its own Robolectric application, which the runner recreates per test.

@@ -1,12 +1,14 @@
 /*
  * Covers the player search and challenging a named player. Once the challenge is accepted, the
  * game shows up in the overview queries. Blocking the opponent from the game menu removes the game
- * and is pushed to that player. Last, the player search is tried with no active network.
+ * and is pushed to that player. Last, the player search is tried with no active network. A second
+ * test shows that the search finds players again once the network comes back.
  */
 package host;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belrovel.belrovel.R;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: a new game by name, the game overview, blocking the opponent, and a search offline. */
+/**
+ * Jobs: a new game by name, the game overview, blocking the opponent, and a search offline and
+ * again once back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
 public class NewGameTest {
@@ -39,8 +44,7 @@
                 "getGames", "getPokes", "getPreviousPlayers", "setCurrentGame 1", "getOpponentName", "updateFromServer",
                 "setLocation game", "menu action_block_user", "blockOpponent rude", "getGames",
                 step("olga is blocked", () -> assertEquals("" + (olga.id + 1), olga.await("blocked").get("opponentId"))),
-                step("offline", () -> shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)), "searchForPlayers ol");
+                step("offline", () -> shadowOf(connectivity()).setActiveNetworkInfo(null)), "searchForPlayers ol");
         assertStep(out, "loadLanguages", "= Dansk;English");
         assertStep(out, "searchForPlayers", "= olga");
         assertStep(out, "createGame English", dialog(R.string.invitation_success, R.string.invitation_sent, R.string.dialog_positive));
@@ -61,4 +65,23 @@
         // Offline, the search shows a toast and returns an empty result.
         assertStep(out, 2, "searchForPlayers", "toast: Please turn on your internet.", "= \n");
     }
+
+    @Test
+    public void theSearchFindsPlayersAgainOnceTheNetworkIsBack() throws Exception {
+        // olga has to exist for the search to find her.
+        new Opponent("olga");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        String out = start("checkPreviousLogin", "createUser nick pw pw nick@e.example 1", "setLocation gameOverview",
+                step("offline", () -> shadowOf(connectivity()).setActiveNetworkInfo(null)), "searchForPlayers ol",
+                step("online", () -> shadowOf(connectivity()).setActiveNetworkInfo(online)), "searchForPlayers ol");
+        // Offline, the search shows a toast and returns an empty result.
+        assertStep(out, "searchForPlayers", "toast: Please turn on your internet.", "= \n");
+        // Back online, the same search reaches the server and finds olga.
+        assertStep(out, 2, "searchForPlayers", "= olga");
+    }
+
+    /** The connectivity service of the test application. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
